The sliding menu test activity always puts tab changes onto the back stack, so tests can only cover menus that add to the back stack. Menus that replace tabs without back stack entries cannot be tested at all. Tests should be able to start the activity with back stack entries switched off. Starting it as today must keep adding tab changes to the back stack.

Today the nested Menu fragment calls setAddToBackStack(true) unconditionally in its onCreate, right after super.onCreate. The comment there explains why: the sliding menu test relies on back popping to the previous tab. Nothing on the activity lets a test choose otherwise. Every instance, whether built plainly through Robolectric's buildActivity or any other way, behaves the same. The base fragment clearly supports both modes, since the setter takes a boolean, but half of that behaviour has no test harness.

The activity is the only thing a test controls before the fragment exists. It creates the Menu itself in onCreateMenuFragment, and the fragment framework may recreate the Menu from saved state. A constructor argument on Menu or a field set from the activity would therefore be fragile. The activity's intent survives recreation and is already reachable from the fragment through getActivity() once it is attached, which is guaranteed by the time onCreate runs. So I read a boolean extra from the intent with a default of true and pass it to setAddToBackStack. I also give the activity a public constant for the extra name and a small static factory that builds an intent for the activity with the flag set. A test can then pass that intent to Robolectric.buildActivity(SlidingMenuTestActivity.class, intent) without spelling out the key. This needs android.content.Context and android.content.Intent imported.

The default matters most. The existing tests build the activity with no intent extras. With no extra, getBooleanExtra(EXTRA_ADD_TO_BACK_STACK, true) returns true, which is exactly the value passed today. Both the test that depends on back popping to the previous tab and the menu list test keep their current behaviour. Only an intent that explicitly carries false changes anything. I also update the comment in Menu.onCreate, which currently states that tab changes always go onto the back stack, and add the same point to the class javadoc, which does not yet mention the back stack. Both need to say this is now the default rather than a fixed rule.

Here are two examples. A plainly built activity has no extra, so the menu calls setAddToBackStack(true) as before, and after choosing "chart" a back press should still bring "news" back. An activity built from intent(context, false) calls setAddToBackStack(false), so choosing "chart" probably replaces "news" without a back stack entry. Back would then leave the activity rather than return to "news". That still has to be checked against the base class, and it is what a new test should pin down.

A test using this option should assert that the fragment manager's back stack stays empty after clicking a second tab, and that a back press does not restore the first tab. A default-intent case should keep asserting the opposite, so the default of true is covered.

@@ -1,5 +1,7 @@
 package com.velsalix.app.avm.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,22 @@
 
 /**
  * A sliding menu activity whose list menu has the tabs "news" (with an icon, showing a {@link BlankFragment})
- * and "chart" (showing an {@link OtherBlankFragment}).
+ * and "chart" (showing an {@link OtherBlankFragment}). Tab changes go onto the back stack unless
+ * the activity is started with {@link #EXTRA_ADD_TO_BACK_STACK} set to false.
  */
 public class SlidingMenuTestActivity extends BaseSlidingMenuActivity {
+
+    /** Boolean intent extra; false keeps tab changes off the back stack. Defaults to true. */
+    public static final String EXTRA_ADD_TO_BACK_STACK = "addToBackStack";
+
+    /**
+     * An intent for this activity whose menu puts tab changes onto the back stack only if
+     * {@code addToBackStack} is true.
+     */
+    public static Intent intent(Context context, boolean addToBackStack) {
+        return new Intent(context, SlidingMenuTestActivity.class)
+                .putExtra(EXTRA_ADD_TO_BACK_STACK, addToBackStack);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +57,10 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // After super.onCreate; tab changes go onto the back stack, which SlidingMenuTest
-            // relies on when back pops to the previous tab.
-            setAddToBackStack(true);
+            // After super.onCreate; tab changes go onto the back stack unless the activity was
+            // started with EXTRA_ADD_TO_BACK_STACK set to false. The default of true is what
+            // SlidingMenuTest relies on when back pops to the previous tab.
+            setAddToBackStack(getActivity().getIntent().getBooleanExtra(EXTRA_ADD_TO_BACK_STACK, true));
         }
 
         @Override
